A screen that always shows the whole text still gets the toggle label under any post longer than six lines, offering a collapse that makes no sense there. Let a screen opt out of the label, while every other screen keeps it as today.

The label's visibility is decided in one spot, the pre-draw callback that setText registers, and the only input is contentText.getLineCount() > MAX_LINES. Nothing there asks whether the screen wants a toggle at all. The message detail screen calls setExpand(true) before setText, so a long topic is presented in full and still carries the label beneath it. On a page whose purpose is the full text, that control is noise.

I could hide the label whenever isExpand is true, but that would probably take away the way back for a list item the reader has just opened, and it would change screens that are happy today. A separate switch, plusEnabled, that starts out true leaves those alone. I name the setter setPlusEnabled because the label is already called textPlus. The switch governs only the label: the line limit belongs to setExpand, as the comment on isExpand says, so a caller who turns the label off while the text is collapsed leaves the reader no way to open it. The setter's comment has to say that.

The setter should also work after the text is on screen, so the visibility rule moves into a small method shared by the callback and the setter. If the setter runs after setText but before layout, the line count can still be zero and the label goes to GONE for the moment; the pending callback then evaluates the rule again with the real count. In recycled rows the switch persists like any other view state, so an adapter that uses it should set it on every bind.

Take a nine-line text. Today the check gives VISIBLE, and with the switch untouched it still does; with the switch off it gives GONE. A six-line text gives GONE in every case, since the comparison is strictly greater than. A test should pin down those cases, plus turning the switch off and on again after layout, which should hide the label and bring it back for the nine-line text.

@@ -35,6 +35,10 @@
      * is not cut to six lines.
      */
     private boolean isExpand;
+    /**
+     * When false, the label stays hidden however long the text is.
+     */
+    private boolean plusEnabled = true;
     private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
@@ -91,13 +95,26 @@
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The line count comes from the laid-out text just before drawing. Above six lines
-                // the label appears; otherwise it stays hidden.
-                textPlus.setVisibility(contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE);
+                // The line count comes from the laid-out text just before drawing.
+                updatePlusVisibility();
                 // Returning true lets this frame draw.
                 return true;
             }
         });
+    }
+
+    /**
+     * Allows or forbids the label; allowed by default. The line limit is not touched, so call
+     * setExpand(true) as well when the whole text should be readable without the label.
+     */
+    public void setPlusEnabled(boolean plusEnabled) {
+        this.plusEnabled = plusEnabled;
+        updatePlusVisibility();
+    }
+
+    private void updatePlusVisibility() {
+        // Above six lines the label appears, unless it is disabled; otherwise it stays hidden.
+        textPlus.setVisibility(plusEnabled && contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE);
     }
 
     /**
